In the ramp-metering table, the step that decides which protocol value lands in which column, and the wording for red times, can only be exercised with a live data-distributor connection. Without one no rows are produced at all, so a wrong column or a wrong "aus" or "Dauerrot" goes unnoticed until someone reads a finished report. Both rules should be checkable on their own, with no connection, and should be readable separately from each other. The tables themselves must stay exactly as they are: same columns, same texts, surplus values still dropped, columns without a value still null.

The value loop in the row building does three jobs at once. It walks the data list with a stride of `objekte.size()`, it keeps a second counter `position` for the target column, and it turns certain red times into words. All of that is written inline, between setting `zellenwerte[1]` and `result.add(zellenwerte)`. According to the class comment no rows are produced without a data-distributor connection, so none of these rules can be run in isolation today.

This matters because the assignment is purely positional. Nothing in the loop checks that a value belongs to the object whose name stands in the row. If the stride or the start column is off by one, the table still looks plausible, only with values under the wrong heading or next to the wrong system. That is the kind of mistake a small test catches and a reader of a report does not.

The loop is also harder to read than the rule it implements. The header advances `position` and `j` together but only tests `j` against the list size, while the column limit sits in the body as an `if` with a `break`. The rule is really one formula: the entry for a column is the object's index plus the column's offset times the number of objects. I want that formula to stand in the code, with the column as the only loop variable.

So I move the filling of the value columns into `fuelleWertSpalten`, which takes the row, the data list, the index of the object and the number of objects. It gets the width from the row array itself, so there is no separate width argument that could disagree with it. The red-time wording goes into `uebersetzeWert`, which takes just the attribute name and the text. That one then needs no protocol object at all, only two strings.

The start column 2 currently appears twice, once in the computation of `anzahlAttribute` and once as the initial value of `position`. These two have to agree, because the first reserves the leading cells and the second skips them. I give the number one name, `ERSTE_WERTSPALTE`, and use it in the width, in the loop start and in the offset. The literal indices 0 and 1 for timestamp and name can stay, since each is written in only one place.

Take three objects, two attributes and a list of seven entries, so the row is four cells wide. For the object at index 0 the present loop stores entry 0 in column 2 and entry 3 in column 3, then reaches entry 6 with `position` 4 and breaks. The new loop runs over columns 2 and 3, computes indices 0 and 3, and ends because 4 is the row length. Entry 6 is dropped in both cases. With three attributes and the same seven entries, the object at index 1 gets entries 1 and 4. Index 7 is past the end, so column 4 stays null before and after.

For the wording, the name "Rotschaltzeit" with text "241" gives "Dauerrot" and with "0" gives "aus", now as before. A red time of "30" stays "30", and a "0" under any other name stays "0". I keep the comparison on the text that `Tools.toText` returns and do not switch to numbers. A numeric comparison could start matching spellings that pass through untouched today, and the tables are supposed to stay the same.

I considered pulling the whole row out, including timestamp and name, or passing the full object list into the helper. Neither buys much: those two cells are plain assignments, and a test would then have to supply system objects only to get their names. I also leave a data list whose size does not divide evenly by the number of objects alone. Rejecting it would be a new behaviour, and how often such lists occur, if at all, would have to be checked first.

`NachbereitungZraVorschlaege` extends this class, so the change must not disturb it. The public methods keep their signatures and results. The two helpers are static and package-private, which is enough for a test in the same package and does not offer them as something to override. Their names are specific enough that a clash with a method in the subclass is unlikely, though compiling the plugin will settle that. An empty object list is no concern either, because the helper is only called once per object.

Tests should pin down the column assignment with three objects, once with surplus entries and once with too few, checking that the first two cells are left untouched and that missing values remain null. The wording needs four small cases: "0" and "241" as red times, an ordinary red time, and "0" under a different name. For the column tests a `ProtocolData` has to be built or mocked and `Tools.toText` has to cope with it; that is probably easy, but it still has to be checked. The class comment should also say that these two steps work without a connection.

@@ -4,6 +4,7 @@
  * row per object: a timestamp, the object's name, then its protocol values. The data list is read
  * as interleaved by object, so the order of the objects passed in must match the order in which
  * the protocol delivers their values. Without a data-distributor connection no rows are produced.
+ * Filling the value columns and translating red times work without such a connection.
  */
 package de.aldenor.buv.plugin.pua.basis.expose;
 
@@ -23,6 +24,9 @@
 
 public class NachbereitungZraAktiv
 		implements INachbereitung {
+
+	/** Index of the first column with a protocol value; timestamp and object name come before it. */
+	private static final int ERSTE_WERTSPALTE = 2;
 
 	@Override
 	public Collection<SystemObject> getObjekte(final Collection<SystemObject> objekte,
@@ -52,7 +56,7 @@
 			final String zeitStempel = INachbereitung.SDF.format(new Date(prd.getTimeStamp()));
 
 			// Spaltenanzahl merken
-			final int anzahlAttribute = 2 + projektInfo.getAnzahlAttribute();
+			final int anzahlAttribute = ERSTE_WERTSPALTE + projektInfo.getAnzahlAttribute();
 
 			// Values of object i sit at indices i, i+n, i+2n, ... of the data list when there are
 			// n objects. For example, with 3 objects, object 1 gets list entries 1, 4 and 7 in
@@ -66,30 +70,45 @@
 				zellenwerte[1] = name;
 
 				// Daten pro System-Objekt besorgen
-				for (int j = i, position = 2; j < dataList.size(); position++, j = j + objekte.size()) {
-					// The loop stops at the last column, so surplus values are dropped instead of
-					// indexing past the end of the array.
-					if (position >= anzahlAttribute) {
-						// Spaltenanzahl wurde überschritten, was nicht sein sollte!
-						break;
-					}
-					final ProtocolData protocolData = dataList.get(j);
-					String text = Tools.toText(protocolData);
-					// Red-time values are shown as text: 0 becomes "aus" and 241 becomes
-					// "Dauerrot". Other values stay as Tools.toText returns them.
-					if ("Rotschaltzeit".equals(protocolData.getName())) {
-							if ("0".equals(text)) {
-								text = "aus";
-							} else if ("241".equals(text)) {
-								text = "Dauerrot";
-							}
-					}
-					zellenwerte[position] = text;
-				}
+				fuelleWertSpalten(zellenwerte, dataList, i, objekte.size());
 
 				result.add(zellenwerte);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Fills the value columns of one row. The data list holds one value per object for the first
+	 * value column, then one per object for the next column, and so on. Surplus values are
+	 * dropped, columns without a value stay null.
+	 */
+	static void fuelleWertSpalten(final String[] zellenwerte, final List<ProtocolData> dataList,
+			final int objektIndex, final int anzahlObjekte) {
+		for (int spalte = ERSTE_WERTSPALTE; spalte < zellenwerte.length; spalte++) {
+			final int datenIndex = objektIndex + (spalte - ERSTE_WERTSPALTE) * anzahlObjekte;
+			if (datenIndex >= dataList.size()) {
+				// Für die restlichen Spalten liegen keine Werte vor
+				break;
+			}
+			final ProtocolData protocolData = dataList.get(datenIndex);
+			final String text = Tools.toText(protocolData);
+			zellenwerte[spalte] = uebersetzeWert(protocolData.getName(), text);
+		}
+	}
+
+	/**
+	 * Red-time values are shown as text: 0 becomes "aus" and 241 becomes "Dauerrot". All other
+	 * values are returned unchanged.
+	 */
+	static String uebersetzeWert(final String attributName, final String text) {
+		if ("Rotschaltzeit".equals(attributName)) {
+			if ("0".equals(text)) {
+				return "aus";
+			} else if ("241".equals(text)) {
+				return "Dauerrot";
+			}
+		}
+		return text;
+	}
 }
